A divider row should never fail because of the aspect that watches it. Today every lifecycle override of this holder asks TestReader for its aspect instance unconditionally. If that aspect has no instance, the lookup throws. The exception then escapes from view initialisation, binding, recycling or refresh and takes the whole list down with it, over a row that shows no data at all.

The row should keep working when the aspect is unavailable, and simply not be observed. It should also stop asking for and building join points on every later call once it knows the aspect is absent.

Each of the four lifecycle overrides does the same two things. It builds a JoinPoint from one of the static descriptors, then calls TestReader.aspectOf().before(point). Nothing else happens in them, because the divider has no child views and no per-item state. So the holder's only job is to report its lifecycle to the aspect. That reporting is also the only thing here that can go wrong.

The weak spot is aspectOf(). For a singleton aspect, which the no-argument aspectOf() suggests this probably is, the runtime throws org.aspectj.lang.NoAspectBoundException when no instance is bound. The usual cause is that the aspect's own static initialisation failed. Nothing in the overrides catches this. The exception therefore leaves onInitViews, onBindItem, onRecycleItem or onRefreshView and unwinds into the adapter, which creates these holders with new SignDetailDividerHolder(view, ctx). The failure is in an optional observer. The row itself has nothing that could fail.

Take a concrete case where the aspect has no instance. Under the present lines, the first onBindItem builds the JoinPoint, calls aspectOf(), gets NoAspectBoundException and never returns normally. The bind fails. The next bind of another divider fails the same way, and so does every recycle and refresh. Under the new lines, the first call catches NoAspectBoundException, records that the aspect is missing, and returns without advice. Every later call sees the flag, skips the JoinPoint entirely and returns at once. The row initialises, binds, recycles and refreshes as an empty divider should.

I am catching exactly NoAspectBoundException, not every exception around the before call. The edge case here is "there is no aspect to report to". An exception thrown by the advice itself is a different matter and may be something the aspect means to surface. Swallowing it here would hide real faults in TestReader, so it still propagates as before. The narrow catch also keeps the change honest about what it handles.

The lookup moves into one small private static helper, readerOrNull. It returns the aspect instance, or null once the aspect is known to be missing. I considered wrapping each existing two-line call site in its own try/catch. That would repeat the same handling four times and would still build a JoinPoint before finding out nobody wants it. With the helper, each override asks first and only builds the JoinPoint inside the non-null branch. The JoinPoint construction stays in the overrides, so each still passes its own descriptor and arguments, including view in onInitViews, exactly as today.

The missing state is remembered in a private static boolean, aspectMissing. The cost matters more than it first appears. Binding and recycling happen constantly while a list scrolls, and building and throwing an exception on every call would be wasteful. It is also pointless: an aspect whose instance failed to bind stays unbound for the life of the class, so asking again never gives a different answer. The flag is set once and never cleared. It is a plain static field rather than a volatile one, because holder lifecycle calls probably all run on the main thread. Even if they did not, a stale read only costs one extra lookup that throws and is caught again.

When the aspect is present, behaviour is the same as now, apart from the order of the two steps. readerOrNull calls aspectOf() once per lifecycle call, as the old code did. The returned instance receives before(point) with a JoinPoint built from the same descriptor, this, this and arguments as before. The only difference is that the aspect is looked up just before the JoinPoint is made instead of just after, and neither step has side effects that depend on that order.

Some comments have to follow the change. The header says each override passes a JoinPoint to the before advice. That stays true when the aspect exists, but it now needs a sentence saying the row still works without the aspect and skips the advice. The comment in onBindItem says the advice is "still told about every bind". That is only true when the aspect has an instance, so it gets the same qualifier. The new import of NoAspectBoundException comes from the aspectj library this file already uses. onDestroyPoint and resetViewsPoint stay exactly as they are, since nothing here touches them.

For tests, the main thing to pin down is the missing-aspect path. With the aspect unbound, each of the four overrides should return normally, and before should never be reached. A second call after the first should also return normally without calling aspectOf() again, which a counting stub could check. With the aspect bound, each override should still deliver exactly one JoinPoint per call. Its static part should be the matching descriptor, for example onRecycleItemPoint for onRecycleItem. For onInitViews, the JoinPoint's single argument should be the view passed in.

One thing still needs checking against the rest of the program: whether any other holder relies on the lifecycle throwing to detect a broken aspect. That seems unlikely for a UI row, but it should be confirmed before relying on the quieter behaviour. Nothing about the constructor changes, so the adapter's construction call compiles and behaves as it does today.

@@ -3,7 +3,9 @@
  * item to item. Its only work is in the lifecycle overrides. Each override builds a JoinPoint from
  * a static descriptor and passes it to TestReader's before advice, so the aspect observes
  * initialisation, binding, recycling and refresh of this row type. The descriptors are created
- * once in the static initializer, which runs before any of those methods can use them.
+ * once in the static initializer, which runs before any of those methods can use them. When the
+ * aspect has no instance the row still initialises, binds, recycles and refreshes; the advice is
+ * then skipped and no JoinPoint is built.
  */
 package app.holder;
 
@@ -14,6 +16,7 @@
 import com.yq.ah.BaseHolder;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.runtime.reflect.Factory;
 
 public class SignDetailDividerHolder extends BaseHolder {
@@ -29,6 +32,29 @@
     private static JoinPoint.StaticPart onDestroyPoint = null;
 
     private static JoinPoint.StaticPart resetViewsPoint = null;
+
+    /**
+     * Set once the aspect turns out to have no instance, so later lifecycle calls skip the advice
+     * without asking again.
+     */
+    private static boolean aspectMissing = false;
+
+    /**
+     * Returns the aspect that receives the before advice, or null when it has no instance. A
+     * divider binds no data, so a missing aspect must not stop the row from being initialised,
+     * bound, recycled or refreshed.
+     */
+    private static TestReader readerOrNull() {
+        if (aspectMissing) {
+            return null;
+        }
+        try {
+            return TestReader.aspectOf();
+        } catch (NoAspectBoundException e) {
+            aspectMissing = true;
+            return null;
+        }
+    }
 
     static {
         initJoinPoints();
@@ -61,17 +87,24 @@
     protected void onInitViews(View view) {
 
         // Only the advice runs here, since there are no child views to find.
-        JoinPoint point = Factory.makeJP(onInitViewsPoint, this, this, view);
-        TestReader.aspectOf().before(point);            //引入@before
+        TestReader reader = readerOrNull();
+        if (reader != null) {
+            JoinPoint point = Factory.makeJP(onInitViewsPoint, this, this, view);
+            reader.before(point);            //引入@before
+        }
 
     }
 
     @Override
     protected void onBindItem() {
 
-        // Binding ignores the item's data entirely; the advice is still told about every bind.
-        JoinPoint point = Factory.makeJP(onBindItemPoint, this, this);
-        TestReader.aspectOf().before(point);            //引入@before
+        // Binding ignores the item's data entirely; the advice, when present, is still told about
+        // every bind.
+        TestReader reader = readerOrNull();
+        if (reader != null) {
+            JoinPoint point = Factory.makeJP(onBindItemPoint, this, this);
+            reader.before(point);            //引入@before
+        }
 
     }
 
@@ -79,16 +112,22 @@
     protected void onRecycleItem() {
 
         // Nothing needs clearing on recycle, since the row holds no per-item state.
-        JoinPoint point = Factory.makeJP(onRecycleItemPoint, this, this);
-        TestReader.aspectOf().before(point);            //引入@before
+        TestReader reader = readerOrNull();
+        if (reader != null) {
+            JoinPoint point = Factory.makeJP(onRecycleItemPoint, this, this);
+            reader.before(point);            //引入@before
+        }
 
     }
 
     @Override
     protected void onRefreshView() {
 
-        JoinPoint point = Factory.makeJP(onRefreshViewPoint, this, this);
-        TestReader.aspectOf().before(point);            //引入@before
+        TestReader reader = readerOrNull();
+        if (reader != null) {
+            JoinPoint point = Factory.makeJP(onRefreshViewPoint, this, this);
+            reader.before(point);            //引入@before
+        }
 
     }
 }
